When the preference switch's wait callback refuses a change, this listener always flips the button itself. A target that refuses in order to ask the user first, or to undo the toggle, has no way to stop that: its "no" still ends with the button flipped. Switch targets should be able to ask that a refused change leave the button exactly as it is, so they can decide later whether to set it. Existing uses must keep today's flip-on-refusal behaviour unless they opt out. The Wi-Fi audio path does not flip the button and needs no new behaviour.

For types 0 and 1, onWait computes the requested state as the inverse of `VMoveBoolButton.isChecked()` and passes it to `handleSwitchChange` on the target, cast to `QuabeTraSwitchListener`. If that returns false, the listener logs "setOnWaitChangeListener#setChecked: " followed by the inverse state, then calls `setChecked(!VMoveBoolButton.isChecked())`. So a refusal means "I did not take care of it, you flip it." There is no other result. A target that refuses because it wants to show a confirmation first, or wants the switch to stay put, cannot stop the flip.

The cause is that the listener assumes a refusal always means "do the flip for me". Nothing lets the object that builds the listener choose otherwise. The listener holds only `type` and `target`, both final and set in the two-argument constructor. The preference class probably builds it with types 0 and 1 through that constructor, and those calls must keep compiling and keep flipping.

I will add a third final field, `flipOnRefusal`, and a three-argument constructor that sets all three. The two-argument constructor will delegate with `true`, so every current construction behaves as it does now. I prefer a per-listener constructor argument to a setter because the class is built around final fields and is immutable. A mutable flag set after registration would bring the first refusal into a race for no gain.

One alternative would be a new type number, such as 2, meaning "preference, but don't flip". It fails here: any value other than 0 and 1 already falls into the default branch and casts the target to `ProfileSettingsActivity`, so a new number would break every caller that relies on that. It would also tie two separate ideas, which target class and what to do on refusal, into one integer. A boolean keeps them apart.

Cases 0 and 1 are copied line for line, as the comment "Same steps as type 0." admits. If the new check went into both copies, the duplication would grow and the two copies could drift. So I will merge the two cases with a shared label and move the body into one private method, `handlePreferenceWait`. The method keeps every step that exists now: the cast to `SwitchTarget`, the inverted `isChecked`, the read of `TWSSwitchButtonPreference.DEFAULT_TYPE`, the call to `handleSwitchChange`, and the exact log text. I keep the `DEFAULT_TYPE` read even though its value is unused, because dropping it is not part of this task. The explanatory comment about the double cast moves with the body.

Inside the method, the order is: if `handleSwitchChange` accepts, return at once, as the current code does by skipping its `if` block. If it refuses and `flipOnRefusal` is false, return without touching the button and without logging the setChecked message, because no setChecked takes place. Otherwise log and flip exactly as today. The log line computes `!VMoveBoolButton.isChecked()` just before the flip, as it does now, so the logged value is still the state the button is about to take.

Here is an example. An unchecked button reaches onWait and the target refuses. Today `handleSwitchChange(true)` returns false, the log reads "setOnWaitChangeListener#setChecked: true", and the button becomes checked. With a listener built by the two-argument constructor, the new code does the same. With one built as `new WaitSwitchListener(0, target, false)`, `handleSwitchChange(true)` is still called, but the refusal returns early. There is no log line, and the button stays unchecked until the target calls `setChecked` itself.

A second example shows that acceptance does not change. A checked button and a target that returns true: today and afterwards, `handleSwitchChange(false)` is the only effect, whatever the flag says. The flag matters only on the refusal branch, and only for types 0 and 1.

For every other type, the flag is ignored. The Wi-Fi audio branch never flips the button: it detaches the old LiveData, records the request in the view model and starts a coroutine. So "flip on refusal" has no meaning there, and that branch stays as it is. A listener built with the three-argument constructor and a type other than 0 or 1 acts exactly like the two-argument one. I will say this in the constructor's documentation so nobody expects the flag to stop the Wi-Fi request.

The file header says types 0 and 1 "on refusal, flip the button themselves", and that will no longer always be true. I will reword it to say they flip unless built with flipping turned off. The class Javadoc, which explains how `type` picks the target's class, gets a sentence saying the new flag applies only to the preference types. The comment "Same steps as type 0." goes away along with the duplicate it described.

Tests should cover three things for type 0, and the same for type 1 since they now share a label. The two-argument constructor still flips on refusal and logs the inverse state. The three-argument constructor with false leaves `isChecked()` unchanged after a refusal and still calls `handleSwitchChange` exactly once with the inverted state. With true, or on acceptance, behaviour matches today. One more test should check that a default-type listener built with false still casts to `ProfileSettingsActivity` and runs the Wi-Fi path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the wait phase of a VMoveBoolButton toggle. Types 0 and 1 run identical code: they offer
  * the inverse of the button's state to handleSwitchChange and, on refusal, flip the button
- * themselves. Any other type drives the Wi-Fi audio switch of ProfileSettingsActivity. It detaches
+ * themselves unless the listener was built with flipping on refusal turned off. Any other type
+ * drives the Wi-Fi audio switch of ProfileSettingsActivity. It detaches
  * stateObserver from the previous LiveData and records the requested state in the view model. It
  * then starts a coroutine that reports into a fresh MutableLiveData and observes that with
  * stateObserver. The activity's liveData field holds the one LiveData this path is observing.
@@ -26,43 +27,36 @@
 /**
  * The target's class depends on type. Types 0 and 1 cast it to QuabeTraSwitchListener. Any
  * other value casts it to ProfileSettingsActivity, so a mismatched target throws on the first
- * wait.
+ * wait. Whether a refused change flips the button applies only to types 0 and 1.
  */
 public final class WaitSwitchListener implements VMoveBoolButton.OnWaitListener {
 
     public final int type;
     public final Object target;
+    public final boolean flipOnRefusal;
 
     public WaitSwitchListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * flipOnRefusal only affects types 0 and 1. When it is false and handleSwitchChange refuses
+     * the change, the button is left as it is, so the target can decide later (for example after
+     * a confirmation) whether to call setChecked itself. Other types ignore it, since the Wi-Fi
+     * audio path never flips the button.
+     */
+    public WaitSwitchListener(int i, Object obj, boolean flipOnRefusal) {
         this.type = i;
         this.target = obj;
+        this.flipOnRefusal = flipOnRefusal;
     }
 
     @Override
     public final void onWait(VMoveBoolButton VMoveBoolButton) {
         switch (this.type) {
             case 0:
-                // The target must be both a SwitchTarget and a QuabeTraSwitchListener, because it
-                // is cast to each in turn.
-                SwitchTarget switchTarget = (SwitchTarget) this.target;
-                boolean isChecked = !VMoveBoolButton.isChecked();
-                int defaultType = TWSSwitchButtonPreference.DEFAULT_TYPE;
-                // On refusal the button is set to the inverse of its current state, and the logged
-                // value is computed the same way just before.
-                if (!((QuabeTraSwitchListener) switchTarget).handleSwitchChange(isChecked)) {
-                    TwsLogUtils.logDebug("TWSSwitchButtonPreference", "setOnWaitChangeListener#setChecked: " + !VMoveBoolButton.isChecked());
-                    VMoveBoolButton.setChecked(!VMoveBoolButton.isChecked());
-                }
-                return;
-            // Same steps as type 0.
             case 1:
-                SwitchTarget switchTarget2 = (SwitchTarget) this.target;
-                boolean isChecked2 = !VMoveBoolButton.isChecked();
-                int defaultType2 = TWSSwitchButtonPreference.DEFAULT_TYPE;
-                if (!((QuabeTraSwitchListener) switchTarget2).handleSwitchChange(isChecked2)) {
-                    TwsLogUtils.logDebug("TWSSwitchButtonPreference", "setOnWaitChangeListener#setChecked: " + !VMoveBoolButton.isChecked());
-                    VMoveBoolButton.setChecked(!VMoveBoolButton.isChecked());
-                }
+                handlePreferenceWait(VMoveBoolButton);
                 return;
             default:
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) this.target;
@@ -113,4 +107,25 @@
                 return;
         }
     }
+
+    // Shared by types 0 and 1.
+    private void handlePreferenceWait(VMoveBoolButton VMoveBoolButton) {
+        // The target must be both a SwitchTarget and a QuabeTraSwitchListener, because it
+        // is cast to each in turn.
+        SwitchTarget switchTarget = (SwitchTarget) this.target;
+        boolean isChecked = !VMoveBoolButton.isChecked();
+        int defaultType = TWSSwitchButtonPreference.DEFAULT_TYPE;
+        if (((QuabeTraSwitchListener) switchTarget).handleSwitchChange(isChecked)) {
+            return;
+        }
+        // A refusal leaves the button untouched when flipping was turned off; the target is
+        // then responsible for any later setChecked.
+        if (!this.flipOnRefusal) {
+            return;
+        }
+        // Otherwise the button is set to the inverse of its current state, and the logged
+        // value is computed the same way just before.
+        TwsLogUtils.logDebug("TWSSwitchButtonPreference", "setOnWaitChangeListener#setChecked: " + !VMoveBoolButton.isChecked());
+        VMoveBoolButton.setChecked(!VMoveBoolButton.isChecked());
+    }
 }
